When a group-message test fails, the report says too little to tell what went wrong. If no SMS goes out, the test dies with a bare NullPointerException. A wrong number of stored group messages shows only two numbers. A wrong recipient list or picture content on the micro-site gives no view of what the server actually received. The "nobody selected" toast checks fail without saying which step they guard.

Failures should say which step broke and show the data involved: the stored rows and the mass messages on the server. The existing checks should stay as they are, and the picture send should be pinned to exactly one new mass message.

The tests drive the group-message screens from start to finish. They then check the outcome in three places: Robolectric's shadow SmsManager, the MultiChat content provider, and the fake server's "massMessages" data. Every assertion is a bare assertEquals. That is fine while things pass, but some failures are hard to read.

The worst case is the SMS check in smsToCallInCustomers. The shadow's getLastSentTextMessageParams() keeps nothing until an SMS goes out, so it probably returns null when the send never happened. The next line, sms.getDestinationAddress(), then throws a NullPointerException. That error names no step and hides the real cause, which is that pressing send did not reach SmsManager. I will assert not-null first with a message that says no SMS was sent after pressing send. I will also label the destination and body checks so a mismatch says which field is wrong. The expected values stay the same: "13800000001" and "周六开盘，欢迎来看房".

The stored-message check in anSmsGoesToTheCustomersOfACategory asserts that MultiChat holds exactly 1 row. If it holds 2, the failure reads "expected:<1> but was:<2>". That does not show whether the second row is a duplicate of the same send or a leftover. The Android platform already provides DatabaseUtils.dumpCursorToString. It saves and restores the cursor position, so dumping in the message does not disturb getCount. I will use the dump as the assertion message. The message is built eagerly, which is cheap for a table this small. If the query itself returns null, the test would fail with a NullPointerException, so I will add a not-null check on the cursor with its own message first.

The micro-site test compares customerIds and the picture content against lastMassMessage(). lastMassMessage returns only the last entry, so a failure shows one fragment and never the whole history. I considered making lastMassMessage log its input. But it is called inside waitFor lambdas, possibly many times while polling, and noise there would bury the useful output. A separate small helper, massMessagesSoFar, renders the whole "massMessages" array with toJSONString for use in failure messages. lastMassMessage stays exactly as it is, including its empty-JSONObject fallback that keeps getString in a waitFor from throwing.

I cannot attach messages to waitFor itself, since its signature lives in the base test class and only takes a condition. The added context therefore goes on the assertions that follow each waitFor. That is where a wrong value would be caught anyway.

The picture branch has a real weak spot. It reads pictures.getJSONObject(pictures.size() - 1). If the server recorded no shared picture, this turns into an index failure inside fastjson instead of a clear message. I will assert the array is not empty first, with a message that names sharePics.

The comment above that check says the picture sends a second mass message. Nothing pins that count today. The waitFor on messageType "IMAGE" would also pass if the picture produced two IMAGE messages. I will record the size of "massMessages" before sendPicture and assert it grew by exactly one after the IMAGE message arrives. The failure message will carry the full list. This tightens the test without loosening anything, and the existing content equality stays.

For example, suppose the picture upload stores its share picture but the chat then posts the mass message twice. Today the test passes silently. With the new check, before is 1 (the text message), size becomes 3, and the failure prints "expected:<2> but was:<3>" along with every mass message the server holds. Now suppose the ids come back as ["2006","2007","2003"]. Today the failure shows only the two strings. With the new message it also shows the full last message and the earlier ones, so a wrong order can be told apart from a stale message.

The two "至少选择1个客户" toast checks, one in smsToCallInCustomers and one in myClientsPickedForAMessageAreReviewed, guard the same rule: confirming with nobody picked must warn instead of opening the chat. If toast() returns null because the chat opened, the bare comparison does not say which rule broke, so both get the same message. The count bar check in the my-clients test reaches the bar through list.getParent().getParent(). A wrong value there is most likely the other, unused bar, so its message says it is the list's own count bar.

The new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals, and android.database.DatabaseUtils next to Cursor. No helper another file could rely on is renamed. smsToCallInCustomers still returns the group screen, and every expected literal stays unchanged. The only behavioural change is the stricter count of mass messages after the picture. I will update the comment above it so it no longer claims something the test does not check.

@@ -8,11 +8,14 @@
 package com.welronia.xms.android.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +85,8 @@
         // no recipient yet
         choose.findViewById(R.id.title_right).performClick();
         // Confirming with nobody selected shows a toast instead of opening the chat.
-        assertEquals("至少选择1个客户", toast());
+        assertEquals("confirming with no client selected should warn instead of opening the chat",
+                "至少选择1个客户", toast());
 
         clickRow(clients, 0);
         // Each click on a row updates the count bar, here to one person.
@@ -107,8 +111,11 @@
         // Robolectric's shadow SmsManager records the last text sent, so address and body can be
         // checked without a device.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("13800000001", sms.getDestinationAddress());
-        assertEquals("周六开盘，欢迎来看房", sms.getText());
+        // The shadow keeps no params until an SMS goes out, so a send that never happened is
+        // reported as such rather than as a NullPointerException on the checks below.
+        assertNotNull("no SMS was sent after pressing send in the chat", sms);
+        assertEquals("SMS destination", "13800000001", sms.getDestinationAddress());
+        assertEquals("SMS body", "周六开盘，欢迎来看房", sms.getText());
         // The group screen is returned so that callers can go on from it, for example to the sent
         // messages.
         return group;
@@ -120,7 +127,10 @@
         // The sent group SMS is stored as one row in the MultiChat table, whatever its number of
         // recipients.
         try (Cursor sent = app.getContentResolver().query(DBContent.MultiChat.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, sent.getCount());
+            assertNotNull("the MultiChat query returned no cursor", sent);
+            // On a mismatch the stored rows are dumped, so that a duplicate can be told apart from
+            // a leftover row.
+            assertEquals("stored group messages:\n" + DatabaseUtils.dumpCursorToString(sent), 1, sent.getCount());
         }
     }
 
@@ -145,6 +155,11 @@
         // An empty JSONObject stands in when nothing was sent, so getString in a waitFor returns
         // null instead of throwing.
         return sent.isEmpty() ? new JSONObject() : sent.getJSONObject(sent.size() - 1);
+    }
+
+    /** Every mass message the server has received so far, for failure messages. */
+    private String massMessagesSoFar() {
+        return "mass messages on the server: " + server.data().getJSONArray("massMessages").toJSONString();
     }
 
     /** Sends a picture from the album through the chat's attachment panel. */
@@ -185,15 +200,21 @@
         send(chat, "样板间已开放");
         waitFor(() -> "样板间已开放".equals(lastMassMessage().getString("content")));
         // The ids reach the server in the order the list shows the clients.
-        assertEquals("[\"2007\",\"2006\",\"2003\"]", lastMassMessage().getJSONArray("customerIds").toJSONString());
+        assertEquals(massMessagesSoFar(), "[\"2007\",\"2006\",\"2003\"]",
+                lastMassMessage().getJSONArray("customerIds").toJSONString());
         waitForText(chat.findViewById(R.id.multi_chat_listview), "样板间已开放");
 
+        int before = server.data().getJSONArray("massMessages").size();
         sendPicture(chat);
-        // The picture sends a second mass message whose content is the web path of the latest
-        // shared picture, not the text.
+        // The picture sends exactly one more mass message, whose content is the web path of the
+        // latest shared picture, not the text.
         waitFor(() -> "IMAGE".equals(lastMassMessage().getString("messageType")));
+        assertEquals("the picture should add exactly one mass message; " + massMessagesSoFar(),
+                before + 1, server.data().getJSONArray("massMessages").size());
         JSONArray pictures = server.data().getJSONArray("sharePics");
-        assertEquals(pictures.getJSONObject(pictures.size() - 1).getString("webPath"), lastMassMessage().getString("content"));
+        assertFalse("no shared picture was recorded in sharePics on the server", pictures.isEmpty());
+        assertEquals(massMessagesSoFar(), pictures.getJSONObject(pictures.size() - 1).getString("webPath"),
+                lastMassMessage().getString("content"));
     }
 
     @Test
@@ -250,11 +271,13 @@
         ListView list = waitForList(clients, R.id.lv_client_list, 3);
         clients.findViewById(R.id.title_right).performClick();
         // With nobody picked, the title's confirm shows the same toast as the category screens.
-        assertEquals("至少选择1个客户", toast());
+        assertEquals("confirming with no client selected should warn instead of opening the chat",
+                "至少选择1个客户", toast());
         clickRow(list, 0);
         // the list's own count bar (the screen's layout holds another, unused here)
         View count = ((View) list.getParent().getParent()).findViewById(R.id.tv_select_number);
-        assertEquals("已选择1人", ((TextView) count).getText().toString());
+        assertEquals("count bar of the client list itself, not the screen's other one",
+                "已选择1人", ((TextView) count).getText().toString());
         count.performClick();
         SendMessageGroupSelectedClientsActivity review = open(clients, SendMessageGroupSelectedClientsActivity.class);
         assertEquals("已选用户(1)", title(review));
